The item DTO carries a stop period as two independent dates, but offers no way to ask whether the item is stopped at a given moment. Every caller that needs that answer has to repeat the comparisons and decide alone how a missing end date or a reversed pair behaves. The DTO should answer this question itself, consistently, with open-ended periods supported.

Today the stop period is just two fields, stopStartDate and stopEndDate, each with its own getter and setter. The comment above them says plainly that nothing relates the two. Anyone who wants to know whether an item is stopped on a day must fetch both dates, null-check them and compare them by hand. Each such caller picks its own answers on three points. Are the bounds inclusive? Does a missing end mean "stopped for good" or "not stopped"? Does a missing start count as stopped? Those answers can differ from caller to caller. The question belongs to the item record itself, so the DTO is the natural place to answer it once.

I am adding a method that takes the moment to test and returns a primitive boolean. It accepts a parameter, so JavaBeans introspection does not treat it as a property. Bean copiers, expression languages and serializers that walk getters will not see a new "stoppedOn" property, and the stored field set does not change. The explicit serialVersionUID already covers serialization. I considered adding validation to setStopStartDate and setStopEndDate so that the pair stays ordered. That would reject data that callers set today, one field at a time in either order, and it would change what the setters accept. A read-only query leaves every existing path untouched.

The rules are these. A null argument or a null stopStartDate gives false, because without a start there is no period. A null stopEndDate leaves the period open-ended. Both bounds are inclusive and compared as exact instants with Date.before and Date.after, so any time-of-day part counts. An end before the start makes the period empty, since no date can be both at or after the start and at or before the end. I also update the field comment: it still holds that nothing enforces the ordering, but the reader should know how the new check treats the pair. itemAllStop is a separate date whose meaning this class does not define, so I leave it out of the check.

Take a start of 1 March 2024 00:00 and an end of 10 March 2024 00:00. Checking 5 March 00:00 gives true. Checking 10 March 00:00 gives true, because the end is inclusive. Checking 10 March 12:00 gives false, because it is after the end instant. A caller wanting whole-day semantics must still store the end at the end of the day. With the same start and a null end, 1 January 2030 gives true. With a null start and any end, every date gives false. Under the present code none of these answers exists in the class. Each caller computes its own.

A test should pin down each of these: both inclusive bounds, the open-ended case, the null start, the null argument, and a reversed pair returning false for a date between the two values.

@@ -126,7 +126,8 @@
 
     /**
      * Nothing here checks that stopStartDate comes before stopEndDate, or that one is set when the
-     * other is.
+     * other is. isStoppedOn reads the pair as one period; an end before the start gives an empty
+     * period, and a missing end leaves it open-ended.
      */
     private Date stopStartDate;
 
@@ -895,6 +896,25 @@
      */
     public void setStopStartDate(Date stopStartDate) {
         this.stopStartDate = stopStartDate;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the stop period. The period runs from
+     * stopStartDate to stopEndDate, both inclusive and compared as exact instants. A missing
+     * stopEndDate leaves the period open-ended. A missing stopStartDate, or a null date, means
+     * the item is not stopped.
+     *
+     * @param date the moment to check
+     * @return true if the date lies within the stop period
+     */
+    public boolean isStoppedOn(Date date) {
+        if (date == null || stopStartDate == null) {
+            return false;
+        }
+        if (date.before(stopStartDate)) {
+            return false;
+        }
+        return stopEndDate == null || !date.after(stopEndDate);
     }
 
     public ParameterDto getTypeOfSale() {
